When a video request through the image picker is turned away, for example because another request is still in progress, it still changes which camera the delegate uses. A pending capture can then open the front camera although its own caller asked for the rear one. A refused request should leave the camera choice untouched, while an accepted request must still get the camera it names.

The image picker branch reads `source!!.b` and, when it is not null, immediately assigns `delegate.B` to `FRONT` or `REAR`. Only after that does it look at `general!!.a`, and later still it calls `delegate.k(null, options, result)`. When `k` returns false, the branch calls `me.c_2.a(result)` and does nothing else, so the assignment to `B` survives a request that was refused. I read `k` as the gate that admits one request at a time, which is probably right given how its result is used, but its body should be checked.

This matters because `B` is shared state on the delegate, not part of one request. On the camera path, a missing CAMERA permission makes the method issue a request with code 2355 and return before capture. While that first request waits, a second call can arrive and overwrite `B`. The later capture then probably reads the value left by the caller that was turned away.

Suppose `B` is `REAR` because of a first request that is still pending, and a second request arrives whose camera has ordinal 1. Today `B` becomes `FRONT`, then `k` returns false and `me.c_2.a(result)` runs, leaving `FRONT` behind. With the new order, the local value is `FRONT`, `k` returns false, and `B` is still `REAR`. If `k` returns true instead, `B` becomes `FRONT` before the `delegate.j()` check, so both the permission route and direct capture find the right value.

I compute the choice up front into a nullable local and write it only in the two branches where `k` has returned true. Saving the old `B` and restoring it on refusal would also work, but every refusing exit would have to remember to do so, and the wrong value would be in place for a while. Writing `B` only on the camera path would be shorter, but an accepted picker request sets it today, and a later request with a null camera may rely on that, so I keep it on both paths. Passing the camera to `k` is not an option here, because `k` takes no such argument and belongs to the delegate.

The mapping itself stays: ordinal 1 gives `FRONT`, any other ordinal gives `REAR`, and a null camera leaves the earlier choice alone. Requests that never reach `k`, such as one with `general.a` true or a null `general`, also stop touching `B`. Tests should start from a delegate set to `REAR`, send a request for the front camera, and check that `B` stays `REAR` when `k` returns false or `general.a` is true. They should also check that `B` becomes `FRONT` on both accepted paths, and that a null camera changes nothing. The existing tests build the callback from a tag and a target, and that constructor is unaffected.

@@ -252,11 +252,15 @@
                 if (delegate == null) {
                     result.b(me.h_2.d_2("no_activity", "image_picker plugin requires a foreground activity."))
                 } else {
+                    // Ordinal 1 selects FRONT and any other ordinal selects REAR; a null camera
+                    // gives null, which leaves the delegate's earlier choice in place. The choice
+                    // is written to the delegate only after delegate.k returns true, so a refused
+                    // request cannot change the camera of one that is still pending.
                     val camera = source!!.b
-                    if (camera != null) {
-                        // Ordinal 1 selects FRONT and any other ordinal selects REAR; a null
-                        // camera leaves the delegate's earlier choice in place.
-                        delegate.B = if (camera.ordinal != 1) me.c_2.c_3.REAR else me.c_2.c_3.FRONT
+                    val facing: me.c_2.c_3? = when {
+                        camera == null -> null
+                        camera.ordinal == 1 -> me.c_2.c_3.FRONT
+                        else -> me.c_2.c_3.REAR
                     }
                     // source and general are dereferenced with !!, so null arguments throw
                     // NullPointerException here, outside any catch.
@@ -274,6 +278,9 @@
                                 if (!delegate.k(null, options, result)) {
                                     me.c_2.a(result)
                                 } else {
+                                    if (facing != null) {
+                                        delegate.B = facing
+                                    }
                                     val activity = delegate.u
                                     val intent: Intent
                                     // With usePhotoPicker, the h.d_2 contract builds the intent;
@@ -296,6 +303,11 @@
                         } else if (!delegate.k(null, options, result)) {
                             me.c_2.a(result)
                         } else {
+                            // Set before the permission check, because that check may return early
+                            // and leave the capture for later.
+                            if (facing != null) {
+                                delegate.B = facing
+                            }
                             // When delegate.j() holds and i0.a_2.a reports non-zero for CAMERA, a
                             // request with code 2355 is issued and the method returns before
                             // capture; delegate.i() runs only when j() is false or that check
